When the review's action records fail to load, the dialog shows a toast and leaves the list holding only the header. Nothing asks for the records again, so the only way to see them is to close the review and reopen it, if the activity still allows that. Tapping the header should retry the load after a failure. It must not start a second request while one is still pending, and it must not reload once records have arrived, because records are appended and would show up twice. A successful load, even an empty one, ends retrying.

Today `bindReview` runs once from `initData`. It sets the result image, builds the header, and calls `bindPresenter`, which calls `presenter.loadReview(review)` if the presenter exists. The presenter answers through `onActionList`. A non-null list is appended with `adapter.addData`, and a null list means failure, so the message goes to `ToastUtils.show(null, message)`. After a failure nothing in the dialog calls `loadReview` again. The header has no listener, and the close button only dismisses. The user is left with a header over an empty list and no way to recover from inside the dialog. The activity holds the dialog in a field and can build a new one, but that means closing the review first.

The fix is to let the header retry. It is always present, it sits at the top of the list, and after a failure it is the only visible content, so it is the natural thing to tap. The other views the layout offers are the result image and the close button. The close button already has a job. The result image is a label, not something a user would think to press. I also don't want to assume any new view ids exist in `activity_review`, because every lookup goes through `ResourceHelper.getViewId` and the comment in `initViews` stresses that those ids must be present. Attaching a listener to the `ReviewHeaderView` built in `bindHeader` needs nothing from the layout.

A retry on its own would bring a duplication bug. `onActionList` appends rather than replaces, and the comment there says so, so two successful answers would list every record twice. That rules out simply calling `loadReview` from the click listener. I need two bits of state.

The first is `loading`. It is set just before `loadReview` and cleared at the top of `onActionList`, so a second tap during a slow request is ignored. The second is `loaded`. It is set only when a non-null list arrives and is never cleared, so once records are in the adapter, later taps do nothing.

Both checks belong in one private method that `bindPresenter` and the header listener share. It returns early when the presenter is null, when a request is pending, or when records have already arrived. Otherwise it sets `loading` and asks the presenter. Setting the flag before calling `loadReview` matters if the presenter ever answers synchronously. In that case `onActionList` clears the flag during the call, and the state stays consistent. The null-presenter check keeps the old behaviour of `bindPresenter`: with no presenter, no records are requested.

An empty list counts as success. The existing comment treats a non-null empty list as a real answer that is appended like any other, and retrying on it would just fetch the same nothing. So `loaded` becomes true for an empty list too, and only a null list leaves the door open. The toast text does not change. The message from the presenter is still shown as is, and I don't append a hint about tapping, because that text comes from elsewhere and other screens may show it too.

Here is one example. The first request fails and `onActionList(null, msg)` arrives. Today that shows the toast and the dialog is stuck with the header alone. With the change, `loading` becomes false and `loaded` stays false. A tap on the header then calls `loadReview(review)` again. If that answer brings five items, they are appended once, `loaded` becomes true, and further taps return early without a request.

A second example: the user taps twice quickly after a failure. The first tap sets `loading` and the second is ignored, so at most one answer arrives and nothing doubles. On first open nothing changes. `bindPresenter` still makes exactly one request after the result image and header are in place, so the comment in `bindReview` stays true.

Other places need touching besides the new method. The fields go next to `headerView`. `onActionList` clears `loading` and records success. `bindPresenter` now delegates and its comment needs updating. `bindHeader` attaches the click listener, and its comment should say what a tap does. The class comment should say that failures can be retried from the header. `ReviewHeaderView` probably handles taps on its own children, if it has any. A listener on the header view itself doesn't replace those, because child listeners take their own touches first. The exact behaviour inside the header still has to be checked against that class. Callers are unaffected: `NineGameActivity` only constructs through `ReviewDialog.show` and calls `show()`, and the test only checks the type and `isShowing()`.

A test should pin down these cases. With a presenter that fails first, a header click triggers exactly one more `loadReview`. Two clicks while a request is pending trigger only one. After a successful answer, whether empty or not, clicks trigger none. A null answer still shows the message as a toast and leaves the adapter's data untouched.

@@ -3,7 +3,9 @@
  * view built from the review, and a list of action records. The views are looked up in initViews,
  * and initData then creates the presenter and adapter and binds the review, so initData depends on
  * initViews having run first. The presenter gets this dialog as its callback and returns records
- * through onActionList, which appends them to the list or shows a toast when loading failed.
+ * through onActionList, which appends them to the list or shows a toast when loading failed. After
+ * a failure, tapping the header asks the presenter again; only one request runs at a time and none
+ * is made once records have arrived.
  */
 package com.zenmelin.lrs.Module.game.wolf.base;
 
@@ -46,6 +48,10 @@
     private ImageView resultImage;
     private Callbacks.ReviewResultCallback presenter;
     private ReviewHeaderView headerView;
+    // loading is true while a request to the presenter has not been answered yet; loaded becomes
+    // true once a non-null list has been appended and is never reset, so records are not doubled.
+    private boolean loading;
+    private boolean loaded;
 
     public ReviewDialog(Context context, Game.SGameReview review) {
         super(context);
@@ -116,8 +122,12 @@
     public void onActionList(List<ReviewActionItem> items, String message) {
         // A null list means loading failed, and the message is shown as a toast instead. A
         // non-null list, even an empty one, is appended to the data already in the adapter, so
-        // repeated callbacks add to the list rather than replace it.
+        // repeated callbacks add to the list rather than replace it. Any answer ends the pending
+        // request; only a non-null list marks the records as loaded, so after a failure a tap on
+        // the header may ask again.
+        loading = false;
         if (items != null) {
+            loaded = true;
             adapter.addData((Collection) items);
         } else {
             ToastUtils.show(null, message);
@@ -146,11 +156,20 @@
     }
 
     private void bindPresenter(Game.SGameReview review) {
+        // The first request is made here, once the result image and header are in place.
+        requestRecords(review);
+    }
+
+    private void requestRecords(Game.SGameReview review) {
         // The presenter is null only if initData has not yet created it; in that case no records
-        // are requested.
-        if (presenter != null) {
-            presenter.loadReview(review);
+        // are requested. A request is also skipped while another is pending or once records have
+        // arrived, because onActionList appends and a second answer would repeat every record.
+        if (presenter == null || loading || loaded) {
+            return;
         }
+        // The flag is set before asking, so an answer delivered during loadReview clears it.
+        loading = true;
+        presenter.loadReview(review);
     }
 
     private void bindHeader(Game.SGameReview review) {
@@ -158,6 +177,14 @@
         // once, from initData.
         headerView = new ReviewHeaderView(getContext());
         headerView.setReview(review);
+        // Tapping the header retries loading the records after a failure; requestRecords ignores
+        // the tap while a request is pending or after the records have been loaded.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords(ReviewDialog.this.review);
+            }
+        });
         adapter.addHeaderView(headerView);
     }
 }
